When the server answers with the force-update or H5-update code and the caller passes a context that cannot open the matching screen, checkCode returns false and shows nothing at all. The server's explanation is dropped silently, so the user never learns that an update is needed. In that situation the message should reach the user the way any other error message does. The plain variant should toast it. The handler variant should pass it to the caller's handler. When the screen does open, behaviour stays exactly as it is now.

Both checkCode overloads try the same branches in order: success, account suspended, token error, force update, H5 update, and finally a catch-all for any other code whose message is not blank. In that last branch the plain overload toasts the message. The overload that takes a HandlerMsgInterface passes the original msg to the handler instead. That catch-all is how every unrecognised failure reaches the user.

The two update codes sit before the catch-all and never fall through to it. For FORCE_UPDATE the code calls toUpdate(context), which launches YR_UpgradeDialogActivity_v2 only when the context is an XCBaseActivity and otherwise does nothing. For H5_UPDATE the branch launches PF_Html5UpdateActivity only when the context is an Activity, and the existing comment says that otherwise "nothing is shown". In both cases req is false. So when the context is unsuitable, the server's message for an update code is thrown away, even though the same message under any other code would have been shown.

This is a real path, not a theoretical one. Callers pass whatever they have. Activities pass themselves and fragments pass getActivity(). The chat and video utilities pass an act or context parameter that is probably not always an XCBaseActivity, and the video helper may well run from an application context. A service, an application context or a plain Activity that does not extend XCBaseActivity will hit the silent path for FORCE_UPDATE. A non-Activity context will hit it for H5_UPDATE as well.

I want a fallback. When the update screen cannot be opened and the message is not blank, the message should be delivered exactly as the catch-all would deliver it: a toast in the plain overload, a handler call in the handler overload. When the screen opens, nothing extra should happen, so the user does not see both a full-screen upgrade prompt and a toast.

To do that, the branches need to know whether the launch happened. I will make toUpdate return a boolean, true when it launched the upgrade screen. The method is private, so no other file depends on its void signature. I will also move the H5 launch into a small private helper, toH5Update, that returns whether it launched. The check and the launch currently appear twice, once in each overload, and the fallback condition reads more clearly as "if not launched and message not blank". The toast display, with its instanceof test and VdsAgent routing, moves into a private showToast helper. The catch-all and both fallbacks can then share it instead of repeating the four-line block three times. The helper keeps the existing branch exactly: when the object is a Toast it goes through VdsAgent.showToast, otherwise toast.show().

I considered an alternative the code itself suggests: let the update branches simply fall through to the catch-all by reordering the conditions. That would make the message appear even when the screen does open, which is the double prompt I want to avoid. It would also tangle the code checks with the context checks. An explicit "not launched" test in each update branch keeps the order of the branches and the return values untouched.

Another option is to widen toUpdate so it launches from any Activity. That changes which screens appear for contexts that today get nothing, and it presumes YR_UpgradeDialogActivity_v2.launch accepts something other than an XCBaseActivity. I am not going to assume that. The fallback only adds a message where there was none.

In the handler overload the fallback mirrors the catch-all there. The test for blankness uses message, the null-to-empty copy. The handler receives msg, the original. Nothing happens when handlerMsgInterface is null. I keep that asymmetry because callers of this overload already rely on receiving the raw msg.

There is one edge case specific to that overload. Its early return fires only when both code and context are null, so context can be null while code is FORCE_UPDATE or H5_UPDATE. Both launch helpers return false for null, because instanceof is false. The fallback then calls the handler, which needs no context. That is safe, and it is arguably better than today's silence. The plain overload cannot reach showToast with a null context, because it returns early when context is null, so Toast.makeText never sees null there.

Concrete values for the plain overload. Take code "30988", msg "请升级", and a context that is an application context. Today toUpdate does nothing, the branch sets req to false, and the caller gets false with no UI. Afterwards toUpdate returns false, the message is not blank, and showToast displays "请升级" before the method returns false. Take code "30989" with an Activity as context. Today PF_Html5UpdateActivity.launch runs. Afterwards toH5Update runs the same launch and returns true, so no toast appears, and the result is false as before.

For the handler overload, take code "30988", msg null, and a non-XCBaseActivity context with a handler. message becomes "", which is blank, so the handler is not called. That matches the catch-all, which also stays silent for blank messages. With msg "请升级" the handler gets "请升级" where today it gets nothing.

The mixed case also needs care. A plain Activity that is not an XCBaseActivity can open the H5 screen but not the forced upgrade. For FORCE_UPDATE it now gets the fallback message. For H5_UPDATE it still gets the H5 screen and no message. The two update codes check different context types today, and I keep those checks exactly as they are.

Several comments become false and need mending. The class header says the update codes "open their activities", which now holds only when the context allows it. The plain overload's javadoc lists the branch order and should mention the fallback. The H5 comment that says "nothing is shown" must describe the toast. The handler overload's comment should note that the same fallback goes to the handler. The toUpdate javadoc must explain its new return value. No public name, constant or return value changes, and the codes the server sends are read exactly as before.

A test should cover several cases. For each update code in the plain overload, an unsuitable context with a non-blank message produces a toast and false. A suitable context produces the launch, no toast, and false. A blank message with an unsuitable context produces no UI. In the handler overload the handler receives the original msg only in the unsuitable-context case, and a null handler causes no failure. The existing catch-all behaviour for unknown codes must stay identical through the shared showToast helper.

@@ -2,8 +2,9 @@
  * Maps the custom code returned by the server after each request to a UI reaction and reports
  * whether the request succeeded. Only code "0" gives true. The re-login and account-suspended
  * codes share one static dialog that logs the user out on confirm. The force-update and H5-update
- * codes open their activities. Any other code with a non-blank message either shows a toast or, in
- * the overload, is handed to a HandlerMsgInterface.
+ * codes open their activities when the context can launch them; when it cannot, a non-blank
+ * message is delivered the same way as for any other code. Any other code with a non-blank message
+ * either shows a toast or, in the overload, is handed to a HandlerMsgInterface.
  */
 package com.talralin.ymz.util;
 
@@ -44,6 +45,8 @@
     /**
      * Branches are tried in order: success, suspended, token error, force update, H5 update, then
      * any other non-blank message. An unknown code with a blank message returns false with no UI.
+     * When a force-update or H5-update screen cannot be opened from the given context, a non-blank
+     * message is toasted instead, so the user still learns why the request failed.
      */
     public static boolean checkCode(Context context, final String code, final String msg) {
         boolean req = false;
@@ -75,25 +78,22 @@
             toLogin(context, message);
             req = false;
         } else if (FORCE_UPDATE.equals(code)) {
-            toUpdate(context);
+            // The upgrade screen needs an XCBaseActivity. When it cannot be opened, a non-blank
+            // server message is toasted so the user still learns an update is required.
+            if (!toUpdate(context) && !UtilString.isBlank(message)) {
+                showToast(context, message);
+            }
             req = false;
         } else if (H5_UPDATE.equals(code)) {
 
-            // The H5 update screen opens only from an Activity context; otherwise nothing is
-            // shown, but the result is still false.
-            if (context instanceof Activity) {
-                PF_Html5UpdateActivity.launch((Activity) context, 0);
+            // The H5 update screen opens only from an Activity context; otherwise a non-blank
+            // message is toasted instead. The result is false either way.
+            if (!toH5Update(context) && !UtilString.isBlank(message)) {
+                showToast(context, message);
             }
             req = false;
         } else if (!UtilString.isBlank(message)) {
-            // When the object is a Toast, it is shown through VdsAgent; the plain show call is the
-            // other branch.
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast((Toast) toast);
-            }
+            showToast(context, message);
             req = false;
         }
 
@@ -101,6 +101,8 @@
     }
 
     // 自定义回调提示信息
+    // When a force-update or H5-update screen cannot be opened from the given context, a
+    // non-blank message goes to the handler just as it does for any other code.
     public static boolean checkCode(Context context, final String code, final String msg, HandlerMsgInterface handlerMsgInterface) {
         boolean req = false;
         // Returns early only when both code and context are null; with one of them present the
@@ -128,12 +130,16 @@
             toLogin(context, message);
             req = false;
         } else if (FORCE_UPDATE.equals(code)) {
-            toUpdate(context);
+            // Without an upgrade screen, the caller's handler gets the original msg instead.
+            if (!toUpdate(context) && !UtilString.isBlank(message) && handlerMsgInterface != null) {
+                handlerMsgInterface.handlerMsg(msg);
+            }
             req = false;
         } else if (H5_UPDATE.equals(code)) {
 
-            if (context instanceof Activity) {
-                PF_Html5UpdateActivity.launch((Activity) context, 0);
+            // Without an H5 update screen, the caller's handler gets the original msg instead.
+            if (!toH5Update(context) && !UtilString.isBlank(message) && handlerMsgInterface != null) {
+                handlerMsgInterface.handlerMsg(msg);
             }
             req = false;
         } else if (!UtilString.isBlank(message)) {
@@ -207,11 +213,39 @@
 
     /**
      * The forced upgrade screen needs an XCBaseActivity to launch from; other contexts get no
-     * update prompt.
-     */
-    private static void toUpdate(Context context) {
+     * update screen. Returns whether the screen was launched, so callers can fall back to the
+     * server message.
+     */
+    private static boolean toUpdate(Context context) {
         if (context instanceof XCBaseActivity) {
             YR_UpgradeDialogActivity_v2.launch((XCBaseActivity) context, YR_UpgradeDialogActivity_v2.UpgradeFrom.FORCE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The H5 update screen needs an Activity to launch from. Returns whether the screen was
+     * launched, so callers can fall back to the server message.
+     */
+    private static boolean toH5Update(Context context) {
+        if (context instanceof Activity) {
+            PF_Html5UpdateActivity.launch((Activity) context, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows message as a short toast. When the object is a Toast, it is shown through VdsAgent;
+     * the plain show call is the other branch.
+     */
+    private static void showToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
         }
     }
 
